ComposeBlock exists to replay a ShareCaptureSheet call with its arguments in exactly the right order, yet that order is almost impossible to check. Both the constructor signature and the replayed call are single enormous lines, and many neighbouring parameters share a raw type, so a swapped pair would compile silently. Make the two lists easy to compare input by input. Have the block also state its real callable type, a composer and an Integer giving Unit, instead of plain objects, and correct the flag-word documentation, which names the wrong helper. Runtime behaviour, public fields and constructor order must stay the same.

The whole job of ComposeBlock is to hold the inputs of one ShareCaptureSheet call and hand them back in the same order when invoke runs. The comment above the call says as much: the order must match the sheet's parameters exactly, with the composer and the two flag words last. The code around that comment makes the rule hard to keep. The constructor declares thirty parameters on one line, and the call passes thirty-one arguments on another, so checking one against the other means scrolling sideways through both and counting.

That would only be unpleasant if the types caught mistakes, but mostly they do not. The constructor takes attachments, labels and reminders one after another, all as raw List. Five raw Function1 parameters follow each other from onTitleChange to onLabelsChange, and onSave, onShare and onCancel are three raw Function0 in a row. Swapping two neighbours inside any of those runs is legal Java at the constructor, and probably at the call too, depending on how ShareCaptureSheet declares its parameters.

A concrete case shows the cost. Suppose somebody maintaining the call writes this.onCancel before this.onShare. With raw types on both sides nothing complains, and after a replay the sheet receives the cancel callback where it expects the share callback. In the present form the two names sit deep inside one very long line, where a reviewer is unlikely to spot the reversal. With each argument on its own line, in the same sequence as the constructor, onSave, onShare, onCancel reads down the page in both places and the reversal stands out. The layout does not make the compiler reject the mistake; it makes the mistake visible.

So I lay out both the constructor parameters and the call arguments one to a line, in their existing order. The first twenty-eight entries of the two lists are the same names in the same sequence, from title to onDone. After that they differ only in the tail: the constructor ends with changed and changed1, while the call ends with composer, updatedChanged and updatedChanged1. I also add a short comment beside the existing one to explain why the order deserves care, since the present comment states the rule but not that a swap can get past the compiler.

I consider grouping the inputs into small holder objects, for example one for content and one for callbacks. That would stop swaps between groups, but not inside a run such as onSave, onShare and onCancel, which is where they are easiest to make. It would also either change the public constructor and fields or keep a second route beside them, and it would allocate extra objects per capture. A builder has similar drawbacks, and adds the chance of forgetting an input, which the positional constructor already rules out. Neither is worth it for an object whose only purpose is to replay a call.

Giving the raw List and FunctionN parameters type arguments would be the stronger protection. I leave that alone because the right arguments depend on what ShareCaptureSheet declares and on what callers pass, and both would have to be checked first. Guessing an element type here could break code that compiles today.

The one type I can state with confidence is the block's own. It implements raw Function2, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Unit.INSTANCE as an Object. The casts and the return value already spell out the contract, so declaring Function2<Composer, Integer, Unit> simply writes it in the signature. The method then takes a Composer and an Integer and returns Unit, and the local variable and both casts have no reason to exist.

The null check on the second argument has to survive this. Today a null there fails at getClass with a NullPointerException before the sheet is called, and flags.getClass() fails in the same way at the same point. For a valid invocation with a composer and the Integer 0, the 0 is ignored both before and after. If the captured changed is 6, updateChangedFlags is still handed 7, because that computation is untouched. A caller going through the raw interface with a String as the second argument still gets a ClassCastException; the conversion now happens on entry to the typed method rather than in its body.

There is one source-level consequence. Code that holds the value as a ComposeBlock and calls invoke with arguments typed as Object would now need casts of its own. Code that uses it as a Function2, which is what a Compose callback normally is, is not affected. I think that is the right trade, since any other argument types could only ever fail at run time.

The comment on the flag fields also needs mending. It says they go through IconModifiers.updateChangedFlags, while invoke calls RecomposeScopeImplKt.updateChangedFlags. Anyone following the comment to learn what happens to the words would look in the wrong class. It belongs with this work because the flag words are the tail of the very argument list I am making checkable.

A test should pin down the order, not the layout. The useful one gives each input a distinguishable value, especially the three neighbouring lists and each callback in a run, invokes the block, and checks that every value arrives in its own position, with the composer and the two flag words last. It should also cover a null second argument, which must still throw before the sheet is reached. Running that would probably need a way to observe what ShareCaptureSheet receives; failing that, the two vertical lists can at least be compared by eye.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class ComposeBlock implements Function2 {
+public final class ComposeBlock implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String text;
     public final List items;
@@ -47,12 +47,42 @@
     public final Function1 onEvent;
     public final Function0 onDone;
     /**
-     * Flag words for the call, passed through IconModifiers.updateChangedFlags before each call.
+     * Flag words for the call, passed through RecomposeScopeImplKt.updateChangedFlags before each call.
      */
     public final int changed;
     public final int changed1;
 
-    public ComposeBlock(String title, String text, List items, NoteAttachMode attachMode, List attachments, List labels, List reminders, Importance importance, ReminderSettings shapeSpec, DefaultNoteSettings preferenceResult, boolean pinned, boolean loading, Long reminderAt, NoteWithItems eventEntry, Function1 onTitleChange, Function1 onTextChange, Function1 onItemsChange, Function1 onAttachmentsChange, Function1 onLabelsChange, Function0 onDismiss, Function2 onMove, Function4 onQuadEvent, Function1 onImportanceChange, Function0 onSave, Function0 onShare, Function0 onCancel, Function1 onEvent, Function0 onDone, int changed, int changed1) {
+    public ComposeBlock(
+            String title,
+            String text,
+            List items,
+            NoteAttachMode attachMode,
+            List attachments,
+            List labels,
+            List reminders,
+            Importance importance,
+            ReminderSettings shapeSpec,
+            DefaultNoteSettings preferenceResult,
+            boolean pinned,
+            boolean loading,
+            Long reminderAt,
+            NoteWithItems eventEntry,
+            Function1 onTitleChange,
+            Function1 onTextChange,
+            Function1 onItemsChange,
+            Function1 onAttachmentsChange,
+            Function1 onLabelsChange,
+            Function0 onDismiss,
+            Function2 onMove,
+            Function4 onQuadEvent,
+            Function1 onImportanceChange,
+            Function0 onSave,
+            Function0 onShare,
+            Function0 onCancel,
+            Function1 onEvent,
+            Function0 onDone,
+            int changed,
+            int changed1) {
         this.title = title;
         this.text = text;
         this.items = items;
@@ -86,18 +116,50 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer flags) {
         // Only the composer is used; the Integer second argument is checked for null and then
         // discarded.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        flags.getClass();
         // The lowest bit of changed is forced on before it is passed through, so 6 becomes 7.
         // changed1 goes through the same function without that bit added.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match the ShareCaptureSheet parameters exactly, with the
         // composer and the two flag words last.
-        ShareSheetBridge.ShareCaptureSheet(this.title, this.text, this.items, this.attachMode, this.attachments, this.labels, this.reminders, this.importance, this.shapeSpec, this.preferenceResult, this.pinned, this.loading, this.reminderAt, this.eventEntry, this.onTitleChange, this.onTextChange, this.onItemsChange, this.onAttachmentsChange, this.onLabelsChange, this.onDismiss, this.onMove, this.onQuadEvent, this.onImportanceChange, this.onSave, this.onShare, this.onCancel, this.onEvent, this.onDone, composer, updatedChanged, updatedChanged1);
+        // Many neighbours share a raw type, so a swapped pair can still compile; keep this list in
+        // the same order as the constructor parameters, one to a line.
+        ShareSheetBridge.ShareCaptureSheet(
+                this.title,
+                this.text,
+                this.items,
+                this.attachMode,
+                this.attachments,
+                this.labels,
+                this.reminders,
+                this.importance,
+                this.shapeSpec,
+                this.preferenceResult,
+                this.pinned,
+                this.loading,
+                this.reminderAt,
+                this.eventEntry,
+                this.onTitleChange,
+                this.onTextChange,
+                this.onItemsChange,
+                this.onAttachmentsChange,
+                this.onLabelsChange,
+                this.onDismiss,
+                this.onMove,
+                this.onQuadEvent,
+                this.onImportanceChange,
+                this.onSave,
+                this.onShare,
+                this.onCancel,
+                this.onEvent,
+                this.onDone,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
